After observation is lost, the host's reported issue keeps the cause only until the next certificate sample replaces it. Keep the most recent loss readable afterwards, with its reason, its time and the phase it interrupted, so a status screen can still explain why monitoring stopped.

When observation is lost, lose stores its reason in issue, and that is the only place the host exposes it. As the comment on issue says, every certificate sample overwrites the property, so the cause lasts only until the next sample. The phase and the time are written to the trace, but only when tracing is enabled, and nobody holding the host can read them from there.

I do not want to make issue itself stick. Evidence is withheld while it is non-null, so holding an old reason there would keep blocking evidence after the source is healthy again. A separate read-only property leaves that role alone. A bare reason string would also be ambiguous later on, because a reader could not tell a fresh loss from an old one. I therefore keep the reason together with the TimePoint and the phase in one small value that is replaced as a whole.

Take a loss at monotonic time 5000 with reason "ingress_overflow" while the phase is Working. Today issue reads "ingress_overflow", and if the next sample carries a null reason it reads null, with nothing left to show what happened. With the new property, issue behaves exactly the same, while lastLoss still gives "ingress_overflow", 5000 and the Working phase. If a second loss follows at 9000 with reason "source_lost", lastLoss holds that one instead. Before any loss it is null.

The phase has to be read at the top of lose, next to the issue assignment, because submitting the loss probably moves the session to another phase. I do not clear the record on recovery: it describes the latest loss, not the current health, and its time lets a reader judge its age. The constructor and process keep their signatures, so the factories and the service that calls process need no change. A test should pin down the null start, survival across a later healthy sample, replacement by a second loss, and that the recorded phase is the interrupted one.

@@ -65,6 +65,21 @@
      * is withheld while it is non-null.
      */
     var issue: String? = null; private set
+    /**
+     * One loss of observation: why it happened, when, and the phase it interrupted.
+     */
+    data class LossRecord(
+        val reason: String,
+        val at: TimePoint,
+        val interruptedPhase: Phase,
+    )
+    /**
+     * The most recent loss, or null if there was none since this host was created. Unlike `issue`
+     * it survives later certificate samples and recovery, so it tells why observation last
+     * stopped, not whether it is healthy now. Losses discarded while off or paused never reach
+     * `lose` and are not recorded.
+     */
+    var lastLoss: LossRecord? = null; private set
     /**
      * Stops duplicate Recover requests; reset when a due Recover is consumed and on every loss.
      */
@@ -254,6 +269,8 @@
     private suspend fun lose(now: TimePoint, reason: String) {
         if (trace.enabled) trace.record("event=loss reason=$reason now=${now.monotonicMs} phase=${state.phase::class.simpleName}")
         issue = reason
+        // Recorded before the session sees the loss, while `state` still has the interrupted phase.
+        lastLoss = LossRecord(reason, now, state.phase)
         certification.invalidate(); sourceEverCertified = false
         // Mark each observed source ambiguous at the moment of loss.
         val evidence = listOf(SourceKind.ACTIVITY, SourceKind.CALLS, SourceKind.LIFECYCLE).map {
